Logic cannot be attached to R-groups that a molecule already had when it was wrapped. Every other lookup here falls back to a group's display label when it has no name property, and getRDefinitionNames reports those labels, but addRLogic only looks at the name property. So an RLogic read back with getRLogics from a loaded molecule, or built on a name that getRDefinitionNames returns, fails with MissingTargetException. addRLogic should accept every name the wrapper reports, for the target and for the "then" definition, as getRDefinition does.

In this wrapper an R-group is known by a name that comes from one of two places. addRDefinition writes a "NOAM::name" property on every member. For groups that already exist in the RgMolecule, with no such property, getRDefinitionNames, getRDefinition and fuseRDefinitionAlternatives all use rgMolecule.getRgroupDisplayLabel(i) instead. addRLogic is the one lookup that leaves out that fallback. Its target loop reads the name property of member 0 and compares it with the target name only when it is non-null. The loop for the "then" definition repeats the same pattern. A group that has only a display label can therefore never match.

This is a real gap, not just an asymmetry. getRLogics sets rLabel to the display label unless a name property replaces it, and passes that label to getRDefinition. So for a wrapped molecule that came with R-logic, the RLogic objects it returns carry definitions named by display label. Passing one of those back to addRLogic, whether on the same wrapper or on another wrapper around a similar molecule, finds no target and throws MissingTargetException("RLogic target hasn't been added yet."). The same happens when a caller asks getRDefinitionNames what exists and then builds logic on one of the returned names. The names the wrapper offers and the names it accepts differ for exactly those groups.

Here is an example with values. Suppose an RgMolecule has two groups with display labels "R1" and "R2" and no "NOAM::name" on any member. Today getRDefinitionNames returns {"R1", "R2"}. An RLogic targeting a definition named "R1" with restH set loops over i = 0 and 1, finds nameProp null both times, leaves targetId null and throws. After the fix, the lookup reads "R1" for index 0 and "R2" for index 1, so targetId is 0 and setRestH(0) is called. If that RLogic also has a then-definition "R2", thenId becomes 1, and the packed value ORs in (1 << 15) | (rgMolecule.getRgroupId(1) << 16), which getRLogics already decodes.

I want one private place that answers "what is group i called", and one that answers "which index is called this". The first, getRgroupName(int), returns the property value of member 0 when it is present and otherwise the display label. The second, findRgroupIndex(String), loops over all groups without a break and keeps the last match, returning null when nothing matches. That preserves the "last one wins" rule that the addRLogic comment and the getRDefinition comment both describe.

I could add an else branch with the display label to each of the two addRLogic loops. That would fix the bug, but it would leave four copies of the same name resolution across addRLogic, getRDefinition and fuseRDefinitionAlternatives, and getRDefinitionNames has a fifth, slightly differently shaped one. The bug itself came from one copy drifting from the others. So I route all of them through the helpers. Then the names the wrapper reports and the names it resolves come from the same code, and the duplicate-name check in addRDefinition, which goes through getRDefinitionNames, stays consistent with them too.

getRLogics keeps its own inline lookups. There the target label and then-label are already resolved name-first with the display label as fallback, which matches the helper exactly. The method also works on indices it already has and does no search by name, so it has no drift to fix.

The digit fallback in getRDefinition and fuseRDefinitionAlternatives stays where it is. It only runs after the name-or-label search fails, and in getRDefinition it returns a definition renamed to "R" plus the position. That is a convenience for readers of definitions. It is not an identity that logic should be bound to. addRLogic keeps resolving strictly by name or label, as getRDefinitionNames reports them, so a name like "R1a2" does not quietly attach logic to group 12. If nothing matches, addRLogic still throws MissingTargetException with the same messages as before.

Behaviour for groups added through addRDefinition does not change. They carry the property, the helper returns it, and the comparison is the same string equals. The difference shows up only where a group has no property: addRLogic now succeeds where it threw before. That is the change the task asks for. getRDefinition and fuseRDefinitionAlternatives produce the same targetId as before, because their loops already used name-then-label with a null check and a last-match rule. getRDefinitionNames adds the same values as before, including a null label if getRgroupDisplayLabel ever returns one, since HashSet accepts it as the old code did.

There is one edge case in ordering. If a group without the property has a display label equal to another group's stored name, the group with the higher index wins. That is already what getRDefinition does, so addRLogic and getRDefinition now agree on which group a name means. Before, they could disagree: addRLogic would pick the named group while getRDefinition picked the later labelled one. The check inside addRLogic that targetId lies between 0 and rgCount stays. It cannot fail after the helper, but it is harmless.

Reading member 0 of every group still assumes each group has at least one member. The helper does nothing new there. addRDefinition still refuses empty definitions, and groups taken from a molecule are probably non-empty, as the existing loops already assume.

Comments need updating so they stay true. The class header says addRLogic resolves through "those names" and that definitions must be added first. With the label fallback, a group that came with the molecule qualifies as well, so the sentence should say that. The comment on the target loop in addRLogic describes member 0's name property only and now has to mention the label fallback. The thenId comment should say it uses the same lookup. The comment in getRDefinition about the two-step resolution is still accurate, so I leave it.

The local rgCount in addRLogic stays, because the range check still uses it. MProp stays imported, since the helper and getRLogics both use it. No public signature changes. The package-private getWrappedObject and the constructor used from CoreComponentFactory and MDocumentWrapper are untouched.

A test should build an RgMolecule whose groups have no "NOAM::name", with display labels taken from whatever getRDefinitionNames returns for it. Calling addRLogic with a restH target on one of those labels should then set isRestH for that index instead of throwing. A second case should add a then-definition by label and check that getRLogics returns an RLogic whose then-definition resolves to that group. A third should mix one group added via addRDefinition with one unlabelled-by-property group, and check that logic can point from either to the other. A last case should confirm that a name absent from getRDefinitionNames, such as a digit-only variant, still throws MissingTargetException.

@@ -4,8 +4,9 @@
  * that group's logic fields. addRDefinition writes a "NOAM::name" property on every member to tie
  * definitions to groups. The lookups read that property back from member 0 of each group and fall
  * back to the group's display label when it is absent. addRLogic resolves its target and then
- * definitions through those names, so the definitions must be added first. getRLogics decodes the
- * stored logic back into RLogic objects, calling getRDefinition for each referenced group.
+ * definitions through those same names or labels, so a definition must either be added first or
+ * already be a group of the molecule. getRLogics decodes the stored logic back into RLogic
+ * objects, calling getRDefinition for each referenced group.
  */
 package com.beldetia.noam.connector;
 
@@ -116,18 +117,11 @@
      */
     public void addRLogic(RLogic rLogic) throws MissingTargetException {
 
-        // Finds the 0-based index of the group whose member 0 carries the target name; the loop
-        // has no break, so if several groups share the name the last one wins.
+        // Finds the 0-based index of the group known by the target name, read from the name
+        // property of member 0 or, when that is absent, from the display label, so groups that
+        // came with the molecule are found as well; if several groups match, the last one wins.
         int rgCount = rgMolecule.getRgroupCount();
-        Integer targetId = null;
-        for (int i = 0; i < rgCount; i++) {
-            MProp nameProp = rgMolecule.getRgroupMember(i, 0)
-                    .properties().get("NOAM::name");
-            String nameProperty = nameProp != null ? nameProp.getPropValue().toString() : null;
-            if(nameProperty != null && nameProperty.equals(rLogic.getTargetRDefinition().getName())) {
-                targetId = i;
-            }
-        }
+        Integer targetId = findRgroupIndex(rLogic.getTargetRDefinition().getName());
 
         if(targetId != null) {
             if (targetId < 0 || targetId >= rgCount) {
@@ -149,17 +143,10 @@
 
             Optional<RDefinition> then = rLogic.getThenRDefinition();
             if(then.isPresent()) {
-                // thenId is a 0-based index like targetId; getRgroupId turns it into the group's
-                // number before it is packed, and getRLogics maps it back through getRgroupIndex.
-                Integer thenId = null;
-                for (int i = 0; i < rgCount; i++) {
-                    MProp nameProp = rgMolecule.getRgroupMember(i, 0)
-                            .properties().get("NOAM::name");
-                    String nameProperty = nameProp != null ? nameProp.getPropValue().toString() : null;
-                    if (nameProperty != null && nameProperty.equals(then.get().getName())) {
-                        thenId = i;
-                    }
-                }
+                // thenId is a 0-based index like targetId, found by the same name-or-label lookup;
+                // getRgroupId turns it into the group's number before it is packed, and getRLogics
+                // maps it back through getRgroupIndex.
+                Integer thenId = findRgroupIndex(then.get().getName());
                 // This check runs only after restH, the range or the default value have already
                 // been written to the target group, so those writes remain when it throws.
                 if(thenId == null) {
@@ -196,18 +183,7 @@
         Set<String> definitionNames = new HashSet<>();
         int rgCount = rgMolecule.getRgroupCount();
         for(int i = 0; i < rgCount; i++) {
-            MProp nameProperty = rgMolecule.getRgroupMember(i, 0)
-                    .properties().get("NOAM::name");
-            String name = null;
-            if(nameProperty != null) {
-               name = nameProperty.getPropValue().toString();
-            }
-
-            if(name != null) {
-                definitionNames.add(name);
-            } else {
-                definitionNames.add(rgMolecule.getRgroupDisplayLabel(i));
-            }
+            definitionNames.add(getRgroupName(i));
         }
         return definitionNames;
     }
@@ -220,20 +196,7 @@
         // Resolution has two steps: first by name property or display label, with the last
         // matching group winning; if none matches, the digits in the name are read as a 1-based
         // group position.
-        Integer targetId = null;
-        for (int i = 0; i < rgMolecule.getRgroupCount(); i ++) {
-            MProp nameProperty = rgMolecule.getRgroupMember(i, 0)
-                    .properties().get("NOAM::name");
-            String name = null;
-            if(nameProperty != null) {
-                name = nameProperty.getPropValue().toString();
-            } else {
-                name = rgMolecule.getRgroupDisplayLabel(i);
-            }
-            if ( (name != null) && name.equals(rDefinitionName)) {
-                targetId = i;
-            }
-        }
+        Integer targetId = findRgroupIndex(rDefinitionName);
         if(targetId != null) {
             // The definition wraps the group's members in member order and keeps the requested
             // name.
@@ -267,20 +230,7 @@
      * the same name-then-digits lookup as getRDefinition.
      */
     public NOAMMolecule fuseRDefinitionAlternatives(String rDefinitionName) {
-        Integer targetId = null;
-        for (int i = 0; i < rgMolecule.getRgroupCount(); i ++) {
-            MProp nameProperty = rgMolecule.getRgroupMember(i, 0)
-                    .properties().get("NOAM::name");
-            String name = null;
-            if(nameProperty != null) {
-                name = nameProperty.getPropValue().toString();
-            } else {
-                name = rgMolecule.getRgroupDisplayLabel(i);
-            }
-            if ( (name != null) && name.equals(rDefinitionName)) {
-                targetId = i;
-            }
-        }
+        Integer targetId = findRgroupIndex(rDefinitionName);
         if(targetId != null) {
             Molecule mol = new Molecule();
             for (int i = 0; i < rgMolecule.getRgroupMemberCount(targetId); i++) {
@@ -360,6 +310,36 @@
     }
 
     /**
+     * Returns the name a group is known by: the "NOAM::name" property of its member 0, or the
+     * group's display label when that property is absent.
+     */
+    private String getRgroupName(int index) {
+        MProp nameProperty = rgMolecule.getRgroupMember(index, 0)
+                .properties().get("NOAM::name");
+        if(nameProperty != null) {
+            return nameProperty.getPropValue().toString();
+        }
+        return rgMolecule.getRgroupDisplayLabel(index);
+    }
+
+    /**
+     * Returns the 0-based index of the group known by the given name, as getRgroupName reports
+     * it; the loop has no break, so if several groups match the last one wins. Returns null when
+     * no group matches.
+     */
+    private Integer findRgroupIndex(String rDefinitionName) {
+        Integer found = null;
+        int rgCount = rgMolecule.getRgroupCount();
+        for (int i = 0; i < rgCount; i++) {
+            String name = getRgroupName(i);
+            if ( (name != null) && name.equals(rDefinitionName)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
      * @return the wrapped RgMolecule object
      */
     RgMolecule getWrappedObject() {
